The settings shortcuts in DebugAction are hard to read and check. The when in invoke branches on bare 0, 1 and 2, the settings screens are spelled out as raw action strings, and the launch flag is the decimal number 268435456, repeated at every launch next to numbered locals such as context0 and intent3. A reader has to look these values up, and a mistyped one would still compile. Make the code say what each value means and state the launch rule once. Callers keep passing the same ids, and every id must do exactly what it does today.

The when in invoke picks an operation from actionId, and three of its four branches end by opening a system settings screen. Each of them fetches viewModel.context into a numbered local, builds an Intent from a string literal, adds 268435456 as a flag and calls startActivity. The Wi-Fi branch does this twice, because it has a fallback in its catch block, so the same launch sequence appears four times with only the Intent differing.

The weakness is that none of these values explains itself. 268435456 is 0x10000000, which is Intent.FLAG_ACTIVITY_NEW_TASK, but nobody recognises that from the decimal form. The action strings are readable, yet the compiler cannot check them: a wrong letter in "android.settings.WIFI_SETTINGS" would only show up as a failed launch on a device. The branch labels have the same problem, since 1 and 2 can only be understood by reading the branch bodies.

The platform already has names for most of this, so I use those instead of inventing my own string constants. Settings.ACTION_LOCATION_SOURCE_SETTINGS, Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Settings.ACTION_WIFI_SETTINGS and Settings.Panel.ACTION_WIFI hold exactly the strings that are written out now, and Build.VERSION_CODES.Q is 29. This needs one import, android.provider.Settings. For the branch ids there is no platform name, so I add three private constants. An enum would be stricter, but the constructor takes an Int: ParkingGeofenceViewModel passes 0 and PermissionsCard passes 1, 2 and 3. Changing that type would break those calls, so the Int stays and the constants only name its values inside the class.

Swapping the literals alone would still leave four copies of the flag and launch sequence, so I move that sequence into a small private function that takes the Intent. It accepts a complete Intent rather than an action string because the application details screen also needs a package Uri. The fallback stays in the Wi-Fi branch, because the location and application details branches have none today and a failure there must still reach the caller.

Take actionId 1 first. At present it starts an Intent with the action "android.settings.LOCATION_SOURCE_SETTINGS" and flags 268435456, and afterwards it starts an Intent with the same action and the same flags. For actionId 3 on API 30, both forms first try "android.settings.panel.action.WIFI" and, if that throws, start "android.settings.WIFI_SETTINGS". On API 28, both begin with "android.settings.WIFI_SETTINGS" and try that same action once more after an exception. That second attempt looks redundant, but removing it would change behaviour, so I leave it alone.

Two details need care. Adding the flag and reading viewModel.context now happen inside the try of the Wi-Fi branch, and the context is read again for the fallback. Adding a flag does not throw, and context is probably a plain property, so I expect no difference, though its declaration is worth checking. Settings.Panel only exists from API 29, but its ACTION_WIFI is a compile-time string constant, so its value is inlined and older devices never load the class. The project must compile against SDK 29 or later for that name and for Q to resolve, which is probably already the case but has to be confirmed in the build configuration.

The else branch gets no named id. The comment above the when says that any value other than 0 to 2 takes the Wi-Fi branch, and a label for 3 would wrongly suggest that other values are treated differently. That comment remains true, and so does the one about API 29 and the Wi-Fi panel.

A test should pin the started Intents using literal values rather than the new names, so that it checks the names too. For ids 1, 2 and 3 it should compare the action string and the flags, and for id 2 also the package Uri. It should run id 3 on both sides of API 29, and once with a context whose first startActivity throws, expecting a second launch with the full Wi-Fi settings action. For id 1, a throwing context should still let the exception escape from invoke.

@@ -8,21 +8,35 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import android.util.Log
 
 // Clears saved events or opens a system settings screen, chosen by actionId.
 class DebugAction(viewModel: ParkingGeofenceViewModel, actionId: Int) : () -> Unit {
+    private companion object {
+        // Callers pass these ids as plain numbers, so the values must stay as they are.
+        const val CLEAR_EVENTS = 0
+        const val LOCATION_SETTINGS = 1
+        const val APP_DETAILS_SETTINGS = 2
+    }
+
     private val actionId: Int
     private val viewModel: ParkingGeofenceViewModel
     init {
         this.actionId = actionId
         this.viewModel = viewModel
     }
+    // Starts the screen in a new task, which a context that is not an activity requires.
+    private fun openSettings(intent: Intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        this.viewModel.context.startActivity(intent)
+    }
+
     override fun invoke() {
         // Ids 0 to 2 have their own branches; any other value, such as the 3 that PermissionsCard
         // passes, takes the Wi-Fi branch.
         when (this.actionId) {
-            0 -> {
+            CLEAR_EVENTS -> {
                 val tag = "ParkingGeofenceVM"
                 val editor = this.viewModel.preferenceManager.prefs.edit()
                 editor.remove("parking_trigger_events")
@@ -32,34 +46,25 @@
                 this.viewModel.refreshTriggerEvents()
                 Log.d(tag, "Saved parking trigger events cleared")
             }
-            1 -> {
-                val context0 = this.viewModel.context
-                val intent0 = Intent("android.settings.LOCATION_SOURCE_SETTINGS")
-                intent0.addFlags(268435456)
-                context0.startActivity(intent0)
+            LOCATION_SETTINGS -> {
+                openSettings(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
             }
-            2 -> {
-                val context1 = this.viewModel.context
-                val intent1 = Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.fromParts("package", context1.getPackageName(), null))
-                intent1.addFlags(268435456)
-                context1.startActivity(intent1)
+            APP_DETAILS_SETTINGS -> {
+                val packageUri = Uri.fromParts("package", this.viewModel.context.getPackageName(), null)
+                openSettings(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
             }
             else -> {
-                val context2 = this.viewModel.context
                 // API 29 and above try the Wi-Fi panel first; older versions go straight to the
                 // full Wi-Fi settings screen.
-                val intent2 = if (Build.VERSION.SDK_INT >= 29) {
-                    Intent("android.settings.panel.action.WIFI")
+                val wifiAction = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    Settings.Panel.ACTION_WIFI
                 } else {
-                    Intent("android.settings.WIFI_SETTINGS")
+                    Settings.ACTION_WIFI_SETTINGS
                 }
-                intent2.addFlags(268435456)
                 try {
-                    context2.startActivity(intent2)
+                    openSettings(Intent(wifiAction))
                 } catch (e: Exception) {
-                    val intent3 = Intent("android.settings.WIFI_SETTINGS")
-                    intent3.addFlags(268435456)
-                    context2.startActivity(intent3)
+                    openSettings(Intent(Settings.ACTION_WIFI_SETTINGS))
                 }
             }
         }
